When sign-in fails, the login error dialog only shows a message. It has no buttons, so the user has to dismiss it, find the sign-in button again and tap it. The message also disappears if the system recreates the screen while it is open, leaving no sign that anything failed.

The dialog should let the user start the same sign-in flow again straight away, or close it and stay on the screen. An open dialog should come back after recreation with both choices still working. The message text, the sign-in button and other screens' sign-in should behave as before.

Both error handlers in `onActivityResult` do the same three things: they log the failure, dismiss the progress dialog, and build an `AlertDialog` with `R.string.error_login_message`. The builder gets a style and a message and nothing else. The result is a dialog without buttons, which the user can only dismiss by tapping outside it or pressing back. It says that login failed, but it offers no next step.

The comment in the auID handler says that every error from `proceedWith`, including status false, 401 and unparsable 403 bodies, ends in this dialog. For most of these the sensible next step is to go through sign-in again, because that produces a fresh result to exchange. The activity already knows how to do that: the click handler in `onCreate` calls `lockout(RC_SIGN_IN_AUID)` and then `mAuIdSigninAction.initiate()`. What is missing is a way to reach that sequence from the dialog.

I could make the retry repeat the exchange with the `Intent` that has just failed, since `data` is still in scope in the handler. I decide against it. A 401 probably means that the token itself was rejected, so sending it again would fail in the same way, and a status false result has no token worth sending. Starting the sign-in activity again covers all these cases with one behaviour, at the cost of one more pass through that screen after a temporary server fault.

The click handler and the retry button must start a flow in the same way, so I put the sequence in `startSignIn(code)`. It calls `lockout(code)` first and then picks the action by request code. The order matters, because the comment in `onCreate` says the button is disabled before the sign-in activity starts so that a second tap cannot launch a second request. If the retry called `initiate()` directly, it would skip that protection. For `RC_SIGN_IN_AUID` the click handler still makes the same two calls in the same order.

The dialog moves into `showLoginError(code)`, which both handlers call with their own request code. The code is the only thing that differs between the two flows, and it tells the positive button which flow to restart. An auID failure must not start the OIDC flow or the other way round, so I pass the code explicitly rather than assume auID, even though the button wired in `onCreate` only starts auID.

The negative button uses `android.R.string.cancel` with a null listener, so it only closes the dialog. The platform has no public string for a retry action that I can rely on, so that label is a constant, `RETRY_LABEL`, in the companion object. A string resource would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay in the activity. Moving the label later is a one-line follow-up.

The second half of the need is recreation. An `AlertDialog` shown directly from an activity is not restored by the framework. If the configuration changes, or the process is killed in the background while the dialog is open, the new instance shows the plain sign-in screen. That is already a small loss with a bare message, and it is worse once the dialog carries an action. A `DialogFragment` would be restored automatically, but it would need a new class and a way to call back into the activity, which is a lot for one message and two buttons.

Instead I keep the request code of the failed flow in a nullable field, `failedCode`. `showLoginError` sets it, and a dismiss listener sets it back to null. Because the listener reacts to dismissal rather than to a particular button, it covers retry, cancel, an outside tap and the back key alike. `onSaveInstanceState` writes the code only when it is not null, and the signed-out branch of `onCreate` calls `showLoginError` again when the key is present. I put the restore at the end of that branch, after `binding` is assigned and the click handlers are wired, because the retry ends in `lockout`, which probably touches the view.

Take an auID exchange that fails with a 401. Under the present lines the progress dialog goes away and the message appears, and rotating the device at that point leaves an empty sign-in screen. Under the new lines `showLoginError(9002)` runs and `failedCode` becomes 9002. Rotating saves 9002, and the new instance shows the dialog again. Tapping the positive button then calls `startSignIn(9002)`, which locks the auID button and opens the auID sign-in activity.

Now take an OIDC failure where the user chooses cancel. Today the user can only dismiss the message. With the new lines `failedCode` is 9003 while the dialog is open, and the dismissal sets it to null. A later rotation therefore saves nothing, and no dialog comes back. Without that reset an error the user has already dealt with would reappear, which would be worse than losing it.

The two action classes are also used by the other sign-in screens, which create them with themselves as the container and handle `proceedWith` on their own. I therefore leave the actions and their errors alone and keep the retry in this activity. Those screens keep the behaviour they have. The request code constants keep their names and values, and the new constants, the field and the two helper functions are private. Only `onSaveInstanceState` is an override, and it calls `super` first.

A test should drive `onActivityResult` with a failing auID result and check that the dialog has both buttons. It should check that the positive button starts exactly one activity for result with code 9002 and leaves the auID button disabled, and that the negative button starts nothing. A second test should recreate the activity with the dialog open and expect it to return with a working retry. A third should recreate it after a cancel and expect no dialog. The same retry check with 9003 would pin down that each failure restarts its own flow.

@@ -72,6 +72,17 @@
         const val RC_SIGN_IN_IOTID = 9003
 
         /**
+         * Label of the login error dialog button that starts the failed flow again.
+         */
+        private const val RETRY_LABEL = "再試行"
+
+        /**
+         * Instance state key for failedCode. It is present only while the login error dialog is
+         * open.
+         */
+        private const val STATE_FAILED_CODE = "failed_code"
+
+        /**
          * Opens this screen with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance in the task is
          * brought forward and the activities above it are removed.
          */
@@ -92,6 +103,12 @@
      */
     private val mAuIdSigninAction = AuIdSignInAction(this)
     private val mIoTIdSigninAction = IoTIdSignInAction(this)
+
+    /**
+     * Request code of the flow whose login error dialog is open, or null when no such dialog is
+     * open. It is kept in the instance state, so the dialog can be shown again after recreation.
+     */
+    private var failedCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,11 +148,16 @@
                 // The button is disabled before the sign-in activity starts, so a second tap
                 // cannot launch a second request. onActivityResult re-enables it through revert.
                 RxView.clicks(binding.signInButtonAuid).subscribe {
-                    lockout(RC_SIGN_IN_AUID)
-                    mAuIdSigninAction.initiate()
+                    startSignIn(RC_SIGN_IN_AUID)
                 }
                 RxView.clicks(binding.siteLink).subscribe {
                     executeBrowser(this, Uri.parse(getString(R.string.auhome_link)))
+                }
+
+                // A login error dialog that was open when the previous instance was destroyed is
+                // shown again, with its retry still bound to the same flow.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_CODE)) {
+                    showLoginError(savedInstanceState.getInt(STATE_FAILED_CODE))
                 }
             }
         }
@@ -158,6 +180,39 @@
         when (code) {
             RC_SIGN_IN_AUID -> binding.signInButtonAuid.isEnabled = true
         }
+    }
+
+    /**
+     * Starts the flow that belongs to the request code. The button is locked first, so the sign-in
+     * button and the retry in the login error dialog behave the same way.
+     */
+    private fun startSignIn(code: Int) {
+        lockout(code)
+        when (code) {
+            RC_SIGN_IN_AUID -> mAuIdSigninAction.initiate()
+            RC_SIGN_IN_IOTID -> mIoTIdSigninAction.initiate()
+        }
+    }
+
+    /**
+     * Shows the login error dialog for the flow that failed. The positive button starts that flow
+     * again, and the negative button only closes the dialog. Any way of closing it clears
+     * failedCode, so a dismissed error does not come back after recreation.
+     */
+    private fun showLoginError(code: Int) {
+        failedCode = code
+        AlertDialog.Builder(this, R.style.BlueButtonDialog)
+            .setMessage(R.string.error_login_message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> startSignIn(code) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { failedCode = null }
+            .create()
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedCode?.let { outState.putInt(STATE_FAILED_CODE, it) }
     }
 
     /**
@@ -267,13 +322,10 @@
                             {
                                 // Every error from proceedWith, including status false, 401 and
                                 // unparsable 403 bodies, ends in the same generic login error
-                                // dialog.
+                                // dialog, which offers to start this flow again.
                                 DebugLog.e("S", "signing failure", it)
                                 dialog.dismiss()
-                                AlertDialog.Builder(
-                                    this,
-                                    R.style.BlueButtonDialog
-                                ).setMessage(R.string.error_login_message).create().show()
+                                showLoginError(RC_SIGN_IN_AUID)
                             }
                         )
                 } else {
@@ -303,10 +355,7 @@
                             {
                                 DebugLog.e("S", "signing failure", it)
                                 dialog.dismiss()
-                                AlertDialog.Builder(
-                                    this,
-                                    R.style.BlueButtonDialog
-                                ).setMessage(R.string.error_login_message).create().show()
+                                showLoginError(RC_SIGN_IN_IOTID)
                             }
                         )
                 } else {
